Changing a quantity by more than a few units is tedious: each tap on minus or plus moves the number by exactly one. Holding a button down does nothing special, and releasing it after a long press just counts as one more tap. Buyers of larger quantities expect the usual behaviour of a stepper, where holding a button keeps stepping. It should stop on release, or as soon as the limit is reached and the button turns off. A normal tap must still step once, and the maximum and minimum must hold exactly as they do now.

Today the minus and plus buttons have only a click listener, and onClick writes num + 1 or num - 1 into numEdit as text. Everything else follows from the text watcher attached in the constructor. It parses the text, rejects values above the maximum with a toast, stores num, tells the listener and calls updateState, which switches the buttons on or off. Nothing in the view reacts to a button being held. A long press has no handler, so the button still performs its click on release and the number moves by one, the same as a tap.

The cause is simply that the view only listens for clicks. To support holding, it also needs to notice a long press, repeat a step on a timer while the finger stays down, and notice the release. All of that can live in this class, because the behaviour belongs to the buttons the class builds. The class already implements View.OnClickListener. I will have it also implement View.OnLongClickListener and View.OnTouchListener, and register all three on both buttons in the constructor, right next to the existing setOnClickListener calls.

The key decision is where a repeated step gets its value. I do not want a second path that touches num or calls updateState directly. The header comment promises that the buttons only write num plus or minus one into the field, and the watcher is the one place that enforces the maximum, shows the toast and notifies the listener. So I move the single setText line from onClick into a private step method, keeping its comment. onClick calls step, and the repeat calls the same method. Every repeated step then goes through the watcher like a tap, so the limit checks, the listener calls and updateState stay exactly as they are.

For timing I use the long press itself as the initial delay, which avoids inventing a second threshold. onLongClick stops any earlier repeat, remembers the pressed button in repeatingButton, performs one step and posts repeatStep with postDelayed after REPEAT_INTERVAL_MS, which I set to 100 milliseconds. Then it returns true. Returning true matters: a consumed long click keeps the button from also performing a click on release, so one hold never ends with a stray extra step. The Runnable steps again and reposts itself.

Stopping has two triggers. The normal one is the release. onTouch looks at getActionMasked and calls stopRepeat on ACTION_UP or ACTION_CANCEL. CANCEL covers a scrolling parent taking over the gesture. onTouch always returns false, so the button still does its own pressed-state drawing, click and long-click detection. stopRepeat removes the pending callback and clears repeatingButton.

The second trigger is a disabled button. When a step reaches the limit, the watcher's call to updateState disables the button the finger is on. A disabled view no longer passes touch events to its OnTouchListener, so the release would never reach onTouch. That is why the Runnable checks repeatingButton.isEnabled() before each step and stops itself if the button is off. The same check ends a hold on minus once num reaches 1, because updateState disables minus whenever num is not above 1.

Here is an example with maxNum 5 and num 3. Today, holding plus and releasing after the long-press timeout writes "4" once on release. With the new lines, the long press writes "4" and the watcher stores 4, so plus stays enabled. 100 ms later the Runnable writes "5", num becomes 5, and updateState disables plus because num is no longer below maxNum. At the next tick the Runnable sees the disabled button and stops. The buyer never hits the watcher's "最多只能购买" toast, because the button turns off before any step could exceed the maximum.

A second example is maxNum 0, which means no upper limit, with num 1 and plus held. Plus never disables, since updateState enables it whenever maxNum is 0 or less. The number climbs by one every 100 ms until the finger lifts, and then onTouch ends the repeat. Holding minus from num 4 writes "3", then "2" and then "1". Once num is 1, minus is disabled and the Runnable stops there. Minus never tries to write "0".

An edge case is a view removed while a hold is in progress, for instance when the dialog or list row holding it goes away. The posted Runnable would otherwise keep writing into a detached field. I override onDetachedFromWindow to call stopRepeat before calling super. A second long press while a repeat is pending, on the other button, is harmless because onLongClick stops the old repeat first. Typing into numEdit during a hold is unusual. It would simply be overwritten by the next step, just as a tap overwrites it today.

I considered a public switch to turn repeating on or off, and an accelerating interval, and left both out. Nothing suggests callers need to opt out. The constant interval combined with the limit-driven stop already covers the task without adding API surface. Public names stay untouched, including setMaxNum, the static accessors, updateState and numEdit, so the watcher and existing tests keep compiling and behave the same. A plain tap still writes exactly one step through onClick.

The only new import is android.view.MotionEvent for the touch actions. I will extend the header comment and the class javadoc to say that holding a button repeats its step until release or until updateState disables it. Otherwise the comment about the buttons only writing into the field would understate what they do. The comment about the text being the only thing set moves along with the line into step, where it stays accurate.

A test should pin down several things. performLongClick on plus with num 1 and no maximum returns true and writes "2" at once. Advancing the main looper by 100 ms writes "3". With setMaxNum(3), further advancing stops at "3" and leaves plus disabled, with no further change after more time passes. Dispatching an ACTION_UP to a still-enabled button ends the repeat. A single performClick still moves the text by exactly one, as the current assertions expect.

@@ -3,12 +3,14 @@
  * buttons only write num plus or minus one into the field. The GoodsNumWatcher on that field gets
  * every text change and works with the stored count through the static accessors. updateState
  * turns the buttons on or off from num and maxNum, so it must run again after either one changes.
+ * Holding a button down repeats its step until the finger lifts or updateState disables that button.
  */
 package com.belmebex.www.common.views;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,9 +20,10 @@
 
 /**
  * A goods quantity: a minus button, the number and a plus button. The number is at least 1 and, when a
- * maximum is set, at most that.
+ * maximum is set, at most that. Holding either button keeps stepping until release or the limit.
  */
-public class GoodsNumCountView extends LinearLayout implements View.OnClickListener {
+public class GoodsNumCountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * The buttons and typing both change this text, and the watcher added in the constructor sees
@@ -41,6 +44,30 @@
 
     private OnNumChangeListener numChangeListener;
 
+    /**
+     * How long a held button keeps its current number before the next repeated step.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The button being held down, or null when no step repeats.
+     */
+    private View repeatingButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A button that updateState has just disabled no longer gets its release, so the
+            // repeat ends here instead.
+            if (repeatingButton == null || !repeatingButton.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            step(repeatingButton);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public interface OnNumChangeListener {
         void onNumChanged(int num);
     }
@@ -50,6 +77,8 @@
         minusButton = new Button(context);
         minusButton.setText("-");
         minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
         numEdit = new EditText(context);
         numEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         numEdit.setText(String.valueOf(num));
@@ -57,6 +86,8 @@
         plusButton = new Button(context);
         plusButton.setText("+");
         plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        plusButton.setOnTouchListener(this);
         addView(minusButton);
         addView(numEdit);
         addView(plusButton);
@@ -66,9 +97,44 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long click keeps the release from also counting as a click.
+        stopRepeat();
+        repeatingButton = v;
+        step(v);
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // The button still handles the event itself, so clicks and long clicks keep working.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void step(View v) {
         // Only the text is set here. num and the buttons change only through what the text watcher
         // does with it, so with num 3, plus writes "4".
         numEdit.setText(String.valueOf(v == plusButton ? num + 1 : num - 1));
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        repeatingButton = null;
     }
 
     public void setMaxNum(int maxNum) {
